Moving firmware onto a patch is the slowest thing the connect flow does, yet the device scan tests would stay green if it did its work twice. The upgrade case only asks that each image was requested at some point, the cancel case only looks at one command, and the rejected QR code case never checks that the patch was left alone. Please tighten the tests so that repeated downloads, empty or needless chunks, extra reboots and commands after a rejected code all fail. Include images that exactly fill their last chunk, and an update for only one of the two chips.

The costly part of this flow is the upgrade: an image comes down from the server, goes to the patch in chunks over Bluetooth, the patch reboots, and the app connects and reads its versions again. Any waste there is time the user spends waiting beside the animal. This is a test class, so I cannot make that path faster from here, but I can make sure it does not quietly get slower. What is needed is a set of checks on the amount of work done, next to the checks on the result.

The clearest weakness is the last assertion of the upgrade case. It calls containsAll on server.requests with the two file requests, and that only proves that each one occurs. Suppose the log holds "GET /files/mcu.bin" twice and "GET /files/ble.bin" once, because the version check after a reboot fetches the first image again. Today containsAll returns true and the case passes. With an exact count, the MCU image gives 2 where 1 is expected, and the case fails on the repeated fetch. A missing download still fails, since it counts 0, so nothing the old check caught is lost.

I put that count in a small helper, downloads, beside cmds, because two cases need it and the request text should be spelled once. It compares the whole entry with "GET /files/" plus the file name, the same strings the present assertion looks for. A looser match on the file name alone would also count a request that merely mentions the file, which is not what I want to measure. The class comment lists what the helpers do, so it gains the new one.

The next gap is the chunk boundary. A sender that works out its chunk count as size / 1024 + 1 is right for most sizes and wrong for exact multiples. For a 2048 byte image it gives three chunks, the last one empty, and the patch has to receive and answer a message that carries nothing. The existing upgrade case probably uses images with a short last chunk, and such sizes cannot reveal this. I therefore want a case whose images are 2048 and 1024 bytes, expecting 1024, 1024 for the first and a single 1024 for the second.

The sizes are taken as contentLength minus 2, since two bytes of each command's content are not firmware data. With the faulty rounding above, the 0xB1 list would read 1024, 1024, 0 and the comparison would fail and show the stray entry. Comparing the full list is better than comparing a sum, because an empty chunk adds nothing to the sum and would go unseen. The case also checks that the BLE image arrives intact and that each file is fetched once, so a sender that drops the final full chunk does not pass either.

The other new case offers an update for the BLE chip only. The upgrade handles two images, and the expensive mistake would be to treat them as a pair and push or reboot for both when one is current. Here the MCU version has to stay "1.0.0", no 0xB1 command may arrive, and the 1500 byte image has to go over as 1024 and 476. One image means one reboot, so I expect one 0x1B and two 0x19 commands: the first connection and the one after the reboot. That matches the comment in the two-image case, which explains its three reads by the first connection and two reboots.

The cancel case currently checks that no 0xB0 is received and that the MCU version is unchanged. An app that sent a chunk, rebooted the patch or reconnected and read everything again would still satisfy both. I add that 0xB1, 0xB6 and 0x1B never arrive and that 0x19 arrives once. The 0xB0 check stays as it is. I leave out any claim on whether the image is fetched before the user decides, because that is a product choice I would have to confirm in the app first.

The QR case has a comment saying that "PATCH-5" connects nothing, but what follows it only waits for the scan screen and the format toast. If the app showed the toast and still talked to the patch, the case would go on happily. Checking that patch.received is empty right after the toast gives the comment something to stand on. It has to sit before the second scan, since the valid name delivered there does lead to a connection.

I considered setting time limits instead, but elapsed time depends on the machine and on how the simulated patch answers, and it would make these cases flaky. Counts of commands and requests are stable, and a failure says what was repeated. The new upgrade cases keep the 20_000 wait when they expect the pet form, purely as a ceiling and not as a measurement.

These expectations describe what the app should do, and I believe it already does, but that still has to be checked by running the class. If an exact-fit image does produce an empty chunk, or a reboot does trigger another download, the right answer is to fix the app and keep the assertion.

@@ -5,7 +5,7 @@
  * for the chosen mode. Other tests cover the main tabs and unread dot, pull-to-refresh, Bluetooth
  * turned off, connection retries, chunked firmware upgrades, cancelling an upgrade, and connecting
  * from a scanned QR code. Helpers open the screen with its permissions granted, wait for a patch's
- * name, and filter a patch's received commands by code.
+ * name, filter a patch's received commands by code, and count the downloads of a firmware file.
  */
 package com.fentatec.animal.device
 
@@ -59,6 +59,9 @@
      */
     private fun cmds(patch: EcgPatch, cmd: Int) = patch.received.filter { it.cmd == cmd.toByte() }
 
+    /** How often the app fetched [file], so that a repeated download shows as well as a missing one. */
+    private fun downloads(file: String) = server.requests.count { it == "GET /files/$file" }
+
     private fun mainScreen() = loginToHome().apply {
         // The start comes from the application context, which needs FLAG_ACTIVITY_NEW_TASK because
         // it is not an activity.
@@ -220,7 +223,46 @@
         // 0x19 is sent on the first connection, as in the home tile test, and once more after each
         // of the two reboots.
         assertEquals(3, cmds(patch, 0x19).size)
-        assertTrue(server.requests.containsAll(listOf("GET /files/mcu.bin", "GET /files/ble.bin")))
+        // Each image is fetched exactly once; the checks after the reboots download nothing again.
+        assertEquals(1, downloads("mcu.bin"))
+        assertEquals(1, downloads("ble.bin"))
+    }
+
+    /**
+     * Both images end exactly on a chunk boundary, where a chunk count that is rounded up too far
+     * would send one more, empty chunk.
+     */
+    @Test
+    fun firmwareThatFillsItsLastChunkIsSentWithoutAnEmptyOne() {
+        val patch = EcgPatch.install()
+        val ble = EcgPatch.firmware("1.0.1", 1024)
+        server.addVersion("SCI321_APOL", "1.1.0", EcgPatch.firmware("1.1.0", 2048), "mcu.bin")
+        server.addVersion("SCI321_BLE", "1.0.1", ble, "ble.bin")
+        val host = scanScreen("RESTING").found(patch)
+        host.tap(patch.name).until(what = "the upgrade popup") { texts().any { it.endsWith("V1.1.0") } }
+        host.click("tv_upgrade").until(what = "the BLE upgrade popup") { texts().any { it.endsWith("V1.0.1") } }
+        host.click("tv_upgrade").until(PetInfoActivity::class.java, 20_000)
+        assertEquals(listOf(1024, 1024), cmds(patch, 0xB1).map { it.contentLength - 2 })
+        assertEquals(listOf(1024), cmds(patch, 0xB6).map { it.contentLength - 2 })
+        assertArrayEquals(ble, patch.firmware)
+        assertEquals(1, downloads("mcu.bin"))
+        assertEquals(1, downloads("ble.bin"))
+    }
+
+    @Test
+    fun anUpdateForTheBleChipAloneSendsNothingForTheMcu() {
+        val patch = EcgPatch.install()
+        server.addVersion("SCI321_BLE", "1.0.1", EcgPatch.firmware("1.0.1", 1500), "ble.bin")
+        val host = scanScreen("RESTING").found(patch)
+        host.tap(patch.name).until(what = "the BLE upgrade popup") { texts().any { it.endsWith("V1.0.1") } }
+        host.click("tv_upgrade").until(PetInfoActivity::class.java, 20_000)
+        assertEquals("1.0.1", patch.version.bleVersion)
+        assertEquals("1.0.0", patch.version.mcuVersion)
+        assertTrue(cmds(patch, 0xB1).isEmpty())
+        assertEquals(listOf(1024, 476), cmds(patch, 0xB6).map { it.contentLength - 2 })
+        // One image costs one reboot, and so one more read of the versions after the first.
+        assertEquals(1, cmds(patch, 0x1B).size)
+        assertEquals(2, cmds(patch, 0x19).size)
     }
 
     @Test
@@ -234,6 +276,9 @@
         // Cancelling sends no 0xB0, the MCU version stays "1.0.0", and the form keeps the DYNAMIC
         // mode.
         assertTrue(cmds(patch, 0xB0).isEmpty())
+        // Nor does it cost the patch a chunk, a reboot or a second read of its versions.
+        for (cmd in listOf(0xB1, 0xB6, 0x1B)) assertTrue(cmds(patch, cmd).isEmpty())
+        assertEquals(1, cmds(patch, 0x19).size)
         assertEquals("1.0.0", patch.version.mcuVersion)
     }
 
@@ -249,6 +294,8 @@
         QRCodeView.deliverScan("PATCH-5")
         host.until(ScanDeviceActivity::class.java)
         host.until(what = "the format toast") { toast() == "The device number format is incorrect" }
+        // The rejected code must not have cost the patch a single command.
+        assertTrue(patch.received.isEmpty())
 
         host.click("iv_header_right").until(QrScanActivity::class.java)
         QRCodeView.deliverScan(patch.name)
